Both CAS tests in this class repeat the same closing check: log out with the module alone and expect no principal, then switch to the module followed by cert and expect an abort to leave no principal. Only the module name and the way the handler is built differ. The assertion test also inlines the whole proxy callback server, the query parsing and the validator setup, which buries what it actually checks. I want each test to read as its scenario, with the shared steps written once and no check lost or loosened.

Both tests end the same way. `serviceTicketGivesTheUserOnce` and `assertionGivesTheUser` each build a handler and call `TestSettings.loggedOut(...)`, expecting an empty principal set. They then call `TestSettings.use(module + ";cert")`, build a second handler and call `TestSettings.aborted(...)`, expecting it empty as well. The only differences are the module name, "cas" or "casFilter", and how the handler is built. The service ticket test needs a fresh `login()` for every handler because a service ticket is spent after one validation. The assertion test reuses one `Assertion`.

Writing this pair once, as a helper that takes the module name and a way to make a handler, states the intent once. It also stops the two copies from drifting apart. The handler has to be made at the moment it is used, not before. In the original order, `login()` for the abort check runs only after `TestSettings.use("cas;cert")`, so a plain handler argument evaluated up front would change when the ticket is fetched. I use a small private functional interface whose single method returns a `javax.security.auth.callback.CallbackHandler` and may throw `Exception`. `login()` throws `Exception`, so `java.util.function.Supplier` cannot carry it without wrapping. `TicketCasCallbackHandler` and `TicketCasFilterCallbackHandler` are probably `CallbackHandler` implementations, and `TestSettings.loggedOut` and `aborted` probably accept that type, since they are handed those handlers today. That still has to be checked when compiling.

The helper calls `TestSettings.use(module)` before the logout check, so it can be read on its own. In both tests that module is already in use at that point, so the call repeats the setting rather than changing it. `TestSettings.use` is probably idempotent for the same value. After that the order is the same as today. The module alone is used for the logout check. Then comes module plus ";cert", and only then is the second handler made. For "cas", that makes the second `login()` happen after the switch, as now.

The second duplication is inside `assertionGivesTheUser`. About twenty lines of it are infrastructure: the loopback `HttpServer` on port 0, the `/proxyCallback` context, hand parsing of the query into a map, saving into `ProxyGrantingTicketStorageImpl`, and configuring `Cas20ServiceTicketValidator` with the callback URL and storage. None of that is what the test asserts. I move the server setup into a helper that takes the storage and returns the started server, so the test keeps ownership of `callback.stop(0)` in its `finally`. The validator setup becomes a helper that takes the server and storage and returns the validated `Assertion`. The test body then reads as: start the callback, get an assertion, authenticate, check logout and abort, stop.

The query parsing becomes its own small static method. The current loop calls `pair.indexOf('=')` twice per pair. Computing it once in a local makes the split point obvious. The behaviour stays as it is. Values are still not decoded, which the comment already says and CAS relies on. The split is still at the first '=', and the `HashMap` is built the same way.

For the query "pgtIou=PGTIOU-1&pgtId=PGT-1", the present loop gives a map with pgtIou mapped to "PGTIOU-1" and pgtId mapped to "PGT-1". The new method gives exactly that, and `storage.save` receives the same two strings. For a pair such as "a=b=c", both versions split at the first '=' and store key "a" with value "b=c". A pair with no '=' at all makes `indexOf` return -1, so `substring(0, -1)` throws in both versions. I keep that, because the test should not quietly accept a malformed callback.

The comments move with the code they describe. The explanation that CAS sends pgtIou and pgtId, and that storing under pgtIou lets the validator find the pgtId, goes into the callback helper. The note that the query is split by hand without decoding goes onto the parsing method. The port 0 remark goes with the server creation. The remark about proxy-callback validation producing an assertion with a proxy granting ticket goes onto the validator helper. The "Each further login needs a fresh ticket" comment stays in the service ticket test, where the lambda calling `login()` shows it. I also add a short note in the assertion test that one assertion serves every handler, which is what the original already does.

I considered a parameterised test over the two modules instead of a helper. The two tests set up very different things: a bare ticket versus a proxy-validated assertion with a live callback server. A shared parameter would have to hide that difference, so I reject that approach. Folding the server start and stop into a single helper that runs a block of assertions would also hide the `finally` from the test, so the test keeps its try/finally.

New imports are `java.io.IOException` for the callback helper's signature and `javax.security.auth.callback.CallbackHandler` for the functional interface. Both come from the standard library. Nothing public changes, since this is a test class and every new member is private.

Every check stays. `serviceTicketGivesTheUserOnce` still asserts the user, the refused second use, the empty principals after logout and the empty principals after abort under "cas;cert". `assertionGivesTheUser` still asserts the user and the same two empty-principal checks under "casFilter" and "casFilter;cert". `assertionWithoutProxyGrantingTicketIsRefused` is untouched. The number of CAS logins per test is unchanged: three for the service ticket test and one for the assertion test.

When reviewing, I check that the helper's abort check really runs after switching to the ";cert" setting. If it ran before, the test would pass without cert refusing, and it would no longer prove that abort removes the principal the CAS module added.

@@ -9,6 +9,7 @@
 import es.seltedor.jaas.config.TestSettings;
 import es.seltedor.jaas.exception.ProcessAuthenticationException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.security.auth.callback.CallbackHandler;
 
 import org.jasig.cas.client.proxy.ProxyGrantingTicketStorageImpl;
 import org.jasig.cas.client.validation.Assertion;
@@ -37,6 +40,11 @@
 
     private final AuthenticationModuleFacade facade = new AuthenticationModuleFacade();
 
+    /** Makes a callback handler each time one is needed, at the moment it is needed. */
+    private interface HandlerSource {
+        CallbackHandler create() throws Exception;
+    }
+
     @Test
     public void serviceTicketGivesTheUserOnce() throws Exception {
         TestSettings.use("cas");
@@ -45,42 +53,19 @@
         // A service ticket validates once; a second use is refused.
         assertThrows(ProcessAuthenticationException.class, () -> facade.authenticate(ticket));
         // Each further login needs a fresh ticket, because the first one is spent.
-        assertTrue(TestSettings.loggedOut(new TicketCasCallbackHandler(login())).getPrincipals().isEmpty());
-        // cert follows cas and refuses, so abort has to remove the principal that cas added.
-        TestSettings.use("cas;cert");
-        assertTrue(TestSettings.aborted(new TicketCasCallbackHandler(login())).getPrincipals().isEmpty());
+        assertLeavesNoPrincipal("cas", () -> new TicketCasCallbackHandler(login()));
     }
 
     @Test
     public void assertionGivesTheUser() throws Exception {
         TestSettings.use("casFilter");
-        // The web application's part, as the CAS client filter does it: a proxy callback and its storage.
         ProxyGrantingTicketStorageImpl storage = new ProxyGrantingTicketStorageImpl();
-        // Port 0 lets the system pick a free port on loopback.
-        HttpServer callback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        callback.createContext("/proxyCallback", exchange -> {
-            Map<String, String> params = new HashMap<String, String>();
-            // The query is split by hand and values are not decoded. CAS sends pgtIou and pgtId,
-            // and storing them under pgtIou lets the validator find the pgtId.
-            for (String pair : exchange.getRequestURI().getQuery().split("&")) {
-                params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-            storage.save(params.get("pgtIou"), params.get("pgtId"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        callback.start();
+        HttpServer callback = startProxyCallback(storage);
         try {
-            Cas20ServiceTicketValidator validator = new Cas20ServiceTicketValidator(CAS);
-            validator.setProxyCallbackUrl("http://localhost:" + callback.getAddress().getPort() + "/proxyCallback");
-            validator.setProxyGrantingTicketStorage(storage);
-            // Validating with a proxy callback gives an assertion that holds a proxy granting
-            // ticket, which casFilter needs.
-            Assertion assertion = validator.validate(login(), SERVICE);
+            Assertion assertion = validateWithProxyCallback(callback, storage);
             assertEquals("test.user", facade.authenticate(assertion));
-            assertTrue(TestSettings.loggedOut(new TicketCasFilterCallbackHandler(assertion)).getPrincipals().isEmpty());
-            TestSettings.use("casFilter;cert");
-            assertTrue(TestSettings.aborted(new TicketCasFilterCallbackHandler(assertion)).getPrincipals().isEmpty());
+            // The same assertion serves every handler.
+            assertLeavesNoPrincipal("casFilter", () -> new TicketCasFilterCallbackHandler(assertion));
         } finally {
             callback.stop(0);
         }
@@ -104,4 +89,55 @@
         String location = connection.getHeaderField("Location");
         return location.substring(location.indexOf("ticket=") + "ticket=".length());
     }
+
+    /**
+     * Logging out with the module alone leaves no principal. When cert follows the module and
+     * refuses, abort has to remove the principal that the module added. Each handler is made
+     * only after its setting is in use.
+     */
+    private static void assertLeavesNoPrincipal(String module, HandlerSource handlers) throws Exception {
+        TestSettings.use(module);
+        assertTrue(TestSettings.loggedOut(handlers.create()).getPrincipals().isEmpty());
+        TestSettings.use(module + ";cert");
+        assertTrue(TestSettings.aborted(handlers.create()).getPrincipals().isEmpty());
+    }
+
+    /**
+     * The web application's part, as the CAS client filter does it: a proxy callback that keeps
+     * what CAS sends in the storage. Port 0 lets the system pick a free port on loopback.
+     */
+    private static HttpServer startProxyCallback(ProxyGrantingTicketStorageImpl storage) throws IOException {
+        HttpServer callback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        callback.createContext("/proxyCallback", exchange -> {
+            // CAS sends pgtIou and pgtId, and storing them under pgtIou lets the validator find the pgtId.
+            Map<String, String> params = queryParameters(exchange.getRequestURI().getQuery());
+            storage.save(params.get("pgtIou"), params.get("pgtId"));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        callback.start();
+        return callback;
+    }
+
+    /** The query is split by hand and values are not decoded. */
+    private static Map<String, String> queryParameters(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            params.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Validating a fresh service ticket with a proxy callback gives an assertion that holds a
+     * proxy granting ticket, which casFilter needs.
+     */
+    private static Assertion validateWithProxyCallback(HttpServer callback, ProxyGrantingTicketStorageImpl storage)
+            throws Exception {
+        Cas20ServiceTicketValidator validator = new Cas20ServiceTicketValidator(CAS);
+        validator.setProxyCallbackUrl("http://localhost:" + callback.getAddress().getPort() + "/proxyCallback");
+        validator.setProxyGrantingTicketStorage(storage);
+        return validator.validate(login(), SERVICE);
+    }
 }
